When the desktop island settings screen opens with a saved setup, the three bars return to their saved positions but the live preview does not follow. It keeps its default scale and layout position until each bar is dragged. Saving without dragging can then overwrite the stored preview geometry with values that contradict the bars.

The preview should match the restored bars as soon as the screen is laid out, and again when the screen is reused for a new intent. Restoring must not count as a user drag in event tracking. Dragging must place the preview exactly as it does today.

The screen has two representations of the same layout: the progress of three bars, and the scale and position of islandPreview. The conversion from the first to the second exists only inside the three onProgressChanged callbacks. syncSwitchState assigns sizeProgress.progress, marginsProgress.progress and topProgress.progress from the manager and then only refreshes the close button. Nothing in it computes a scale, an x or a y.

The comment on previewScale states the consequence directly: the field stays 1.0 until the size bar first reports progress, and that value is what saveIslandBean records. The file header also says that execWidgetUnlock writes both the bar positions and the preview geometry. So a user who comes back only to flip a switch can store a size bar at 80 together with a scale of 1.0. The bars and the saved geometry then disagree, although the user never touched either.

There is one way the present code could escape this, which is that assigning progress on a DragProgressBar notifies the callback. I still have to check that. Even if it does, initPet probably runs before initEvent, because the comment above initPet says islandPet must exist before the listeners fire. In that case no callback is registered yet during the first sync. I therefore do not want the restore to depend on it. If the setter does notify later, the same progress is applied twice with the same result.

Here is a concrete case: a saved size of 80, margins of 90 and top of 10, on a screen 1080 px wide at density 3. Under the present lines, opening the screen sets the bars to those values, while previewScale remains 1.0 and the preview stays wherever the layout puts it. With the restore in place, the size becomes 1 + 0.3 × 1.2 = 1.36. The x coordinate becomes 0.5 × (1080 − 426) = 327 px, and the y coordinate becomes −0.5 × 600 = −300 px. These are the same numbers the callbacks produce today when the user drags to those positions.

The natural solution is to move each conversion out of its callback into a method that takes a progress value: applyPreviewSize, applyPreviewX and applyPreviewY. The callbacks then call them with the reported progress, and applyPreviewFromBars calls all three with the progress the bars currently hold. Copying the formulas into syncSwitchState would be shorter, but it would leave two versions of arithmetic that must always agree.

I could also trigger the existing callbacks by hand after restoring. That is wrong for tracking, because each callback first passes through DebouncingUtils and then calls reportEvent if a pet is selected. On a reused screen that could record three drags nobody made, and it would also start the 1000 ms window, so a real drag just afterwards would be dropped. Calling the placement methods directly bypasses both, and the reporting part of each callback stays where it is.

Another option is to restore the preview from the saved DesktopIsLandBean instead of from the bars. I prefer the bars, because they are the visible control and the callbacks already treat them as the source of the geometry. It also means that a setup saved earlier with a mismatched scale corrects itself in the preview on the next visit, since the bar value wins. The stored format does not change.

The awkward part is timing. View.x and View.y are not stored as absolute values: setting x stores a translation equal to x minus the view's left edge. initPet probably runs before the first layout, when left is still 0. Suppose the layout later puts the preview at left = 40. An x of 327 set beforehand then leaves a translation of 327 and a real x of 367, which is 40 px off.

For that reason keepPreviewOnBars registers an OnLayoutChangeListener on the preview and re-applies the bars whenever left or top changes. In the example, the first layout moves left from 0 to 40, the listener runs, the translation becomes 287, and x is 327 as intended. If the layout leaves the view at 0 and 0, the earlier assignment is already right and the listener correctly does nothing. Setting a scale or a translation does not request a layout, so the listener cannot trigger itself in a loop.

A single post on the preview would handle the first layout too. It would not handle a later one, for example if the preview's content changes size and its parent positions it differently. With the listener the position keeps following the bars in that case as well, while today it drifts until the next drag. The listener must be registered only once per activity, so it belongs in initPet and not in syncSwitchState, which onNewIntent also calls.

The reuse path through onNewIntent needs no code of its own. It already calls syncSwitchState, so restoring the bars there now brings the preview back too. Without this, a user who had dragged the bars without saving could see them return to the saved values while the preview stayed at the abandoned position. DesktopIslandManager starts this screen through launch, and that launcher and the other ones keep their signatures.

The numbers in the formulas deserve names once they leave the callbacks. The center of 50 is shared by all three conversions, but the size bar divides by 100 and the position bars divide by 80, which looks like a mistake unless it is explained. I keep every value and the order of the float operations, so a drag gives the same result as now. Progress 0 and 100 still give scales of 0.4 and 1.6, and positions below 50 remain negative. I do not clamp them, because that would alter what a drag does.

One visible difference is the first visit, when nothing has been saved. The preview will then stand where the manager's default bar values put it, and not at its plain layout position. That is the consistent outcome, since the first small drag would move it there anyway, but I want to check that those defaults look sensible on a real screen. A missing preview view makes the placement methods return early, so opening the screen does not gain a new way to crash.

A test should store 80, 90 and 10, launch the activity, wait for layout, and check that getPreviewScale returns 1.36 within a small tolerance and that the preview's x and y match the formulas. It should do this with a layout offset other than zero, since that is the case a naive restore gets wrong. A second test should drag a bar, deliver a new intent, and expect both the bar and the preview to be back at the saved values. A third should confirm that restoring does not call reportEvent for any bar.

@@ -6,7 +6,8 @@
  * add-button icon and the Lottie animation. When execWidgetUnlock gets type 3, it writes the bar
  * positions, switch states and preview geometry to DesktopIslandManager, and activates the island
  * only after the permission dialog's callback runs. syncSwitchState later reads the same manager
- * values back into the controls.
+ * values back into the controls, and applyPreviewFromBars then places the preview from the bars, so
+ * the preview shows the saved layout before the user drags anything.
  */
 package com.dalritro.pipi.wallpaper.desktop
 
@@ -55,6 +56,30 @@
 
     companion object {
 
+        /** The progress at which the preview has scale 1.0 and both of its coordinates are 0. */
+        private const val BAR_CENTER = 50
+
+        /**
+         * The size bar divides its distance from the center by 100, so its two ends give the
+         * fractions -0.5 and 0.5.
+         */
+        private const val SIZE_BAR_DIVISOR = 100f
+
+        /**
+         * The two position bars divide by 80 instead, so they reach the fractions -0.5 and 0.5
+         * already at progress 10 and 90.
+         */
+        private const val POSITION_BAR_DIVISOR = 80f
+
+        /** The distance between the smallest scale, 0.4, and the largest scale, 1.6. */
+        private const val SCALE_RANGE = 1.2f
+
+        /** Subtracted from the screen width to get the horizontal range of the preview. */
+        private const val HORIZONTAL_INSET_DP = 142f
+
+        /** The vertical range of the preview, which does not depend on the screen height. */
+        private const val VERTICAL_RANGE_DP = 200f
+
         /**
          * The only launcher that adds FLAG_ACTIVITY_NEW_TASK, which lets it be started from a
          * non-Activity context such as a service or widget.
@@ -105,8 +130,8 @@
         WidgetPresenter().apply { setPetCallback(this@DesktopIslandMainActivity) }
     }
     /**
-     * Stays 1.0 until the size bar first reports progress, and that value is what saveIslandBean
-     * records as the scale.
+     * Follows the size bar, both when syncSwitchState restores the bar and when the user drags it.
+     * saveIslandBean records this value as the scale, so it must always match the bar.
      */
     private var previewScale = 1.0F
     private lateinit var islandPet: IslandMainPet
@@ -137,7 +162,10 @@
         val anchorView = findViewById<View>(R.id.petLayout)
         islandPet = IslandMainPet(this, anchorView)
 
-        // 同步开关状态和进度
+        // 预览的布局位置变化时，按进度条重新摆放
+        keepPreviewOnBars()
+
+        // 同步开关状态和进度，并据此恢复预览
         syncSwitchState()
     }
 
@@ -166,14 +194,7 @@
                         reportEvent(StringCipher.encode(""), status = StringCipher.encode(""))
                     }
                 }
-                // 灵动岛大小：进度0-100 → 缩放 0.4-1.6
-                val fraction = (progress - 50) / 100f
-                val scale = 1f + fraction * 1.2f
-                setPreviewScale(scale)
-                findViewById<View>(R.id.islandPreview).apply {
-                    scaleX = getPreviewScale()
-                    scaleY = getPreviewScale()
-                }
+                applyPreviewSize(progress)
             }
         })
         findViewById<DragProgressBar>(R.id.islandMarginsProgress).setProgressCallBack(object :
@@ -184,16 +205,7 @@
                         reportEvent(StringCipher.encode(""), status = StringCipher.encode(""))
                     }
                 }
-                // 左右位置：进度0-100 → X坐标
-                val fraction = (progress - 50) / 80f
-                // The horizontal range is the screen width minus 142 dp. For example, on a 1080 px
-                // screen at density 3 that is 1080 − 426 = 654 px.
-                val maxX = ScreenUtils.getScreenWidth().toFloat() - ConvertUtils.dp2px(142f)
-                // Progress 90 gives fraction 40/80 = 0.5, so x = 327 px on that screen. Values
-                // below 50 give a negative x, which pushes the preview left of its parent's
-                // origin.
-                val x = fraction * maxX
-                findViewById<View>(R.id.islandPreview).x = x
+                applyPreviewX(progress)
             }
         })
         findViewById<DragProgressBar>(R.id.islandTopProgress).setProgressCallBack(object :
@@ -204,14 +216,7 @@
                         reportEvent(StringCipher.encode(""), status = StringCipher.encode(""))
                     }
                 }
-                // 顶部距离：进度0-100 → Y坐标
-                val fraction = (progress - 50) / 80f
-                // The vertical range is a fixed 200 dp, independent of screen height.
-                val maxY = ConvertUtils.dp2px(200f)
-                // Progress 10 gives fraction −0.5, which puts the preview half of 200 dp above the
-                // parent's top edge. Progress 50 puts it at y = 0.
-                val y = fraction * maxY
-                findViewById<View>(R.id.islandPreview).y = y
+                applyPreviewY(progress)
             }
         })
 
@@ -283,11 +288,66 @@
     }
 
     /**
-     * Only the size bar callback calls this, and it then reads the value back through
-     * getPreviewScale to apply it.
+     * Only applyPreviewSize calls this, for drags and for restored settings alike, and it then
+     * reads the value back through getPreviewScale to apply it.
      */
     fun setPreviewScale(previewScale: Float) {
         this.previewScale = previewScale
+    }
+
+    /**
+     * Re-applies the bars whenever a layout pass moves the preview. View.x and View.y are stored
+     * as a translation from the view's left and top edges, so a position that was set before the
+     * first layout, or before a later move, would otherwise end up shifted.
+     */
+    private fun keepPreviewOnBars() {
+        val preview = findViewById<View?>(R.id.islandPreview) ?: return
+        preview.addOnLayoutChangeListener { _, left, top, _, _, oldLeft, oldTop, _, _ ->
+            // While both edges stay in place, the stored translation is still right.
+            if (left != oldLeft || top != oldTop) {
+                applyPreviewFromBars()
+            }
+        }
+    }
+
+    /**
+     * Places the preview from the current progress of all three bars. It does not go through the
+     * bar callbacks, so restoring saved settings is never reported as a drag.
+     */
+    private fun applyPreviewFromBars() {
+        applyPreviewSize(findViewById<DragProgressBar>(R.id.islandSizeProgress).progress)
+        applyPreviewX(findViewById<DragProgressBar>(R.id.islandMarginsProgress).progress)
+        applyPreviewY(findViewById<DragProgressBar>(R.id.islandTopProgress).progress)
+    }
+
+    /** 灵动岛大小：进度0-100 → 缩放 0.4-1.6 */
+    private fun applyPreviewSize(progress: Int) {
+        val fraction = (progress - BAR_CENTER) / SIZE_BAR_DIVISOR
+        setPreviewScale(1f + fraction * SCALE_RANGE)
+        val preview = findViewById<View?>(R.id.islandPreview) ?: return
+        preview.scaleX = getPreviewScale()
+        preview.scaleY = getPreviewScale()
+    }
+
+    /** 左右位置：进度0-100 → X坐标 */
+    private fun applyPreviewX(progress: Int) {
+        val preview = findViewById<View?>(R.id.islandPreview) ?: return
+        val fraction = (progress - BAR_CENTER) / POSITION_BAR_DIVISOR
+        // For example, on a 1080 px screen at density 3 the range is 1080 − 426 = 654 px.
+        val maxX = ScreenUtils.getScreenWidth().toFloat() - ConvertUtils.dp2px(HORIZONTAL_INSET_DP)
+        // Progress 90 gives fraction 40/80 = 0.5, so x = 327 px on that screen. Values below 50
+        // give a negative x, which pushes the preview left of its parent's origin.
+        preview.x = fraction * maxX
+    }
+
+    /** 顶部距离：进度0-100 → Y坐标 */
+    private fun applyPreviewY(progress: Int) {
+        val preview = findViewById<View?>(R.id.islandPreview) ?: return
+        val fraction = (progress - BAR_CENTER) / POSITION_BAR_DIVISOR
+        val maxY = ConvertUtils.dp2px(VERTICAL_RANGE_DP)
+        // Progress 10 gives fraction −0.5, which puts the preview half of the range above the
+        // parent's top edge. Progress 50 puts it at y = 0.
+        preview.y = fraction * maxY
     }
 
     override fun initData() {
@@ -513,7 +573,8 @@
 
     /**
      * Restores the switches and bars from the manager using the same pairings that
-     * execWidgetUnlock saves. It ends by refreshing the close button.
+     * execWidgetUnlock saves, and then places the preview from the restored bars. It ends by
+     * refreshing the close button.
      */
     private fun syncSwitchState() {
         val wxSwitch = findViewById<CheckBox>(R.id.islandWxSwitch)
@@ -532,12 +593,17 @@
         marginsProgress.progress = manager.getAlpha()
         topProgress.progress = manager.getYOffset()
 
+        // The preview must follow the restored bars, because a save without any drag records its
+        // scale and position as they stand.
+        applyPreviewFromBars()
+
         updateCloseIslandVisibility()
     }
 
     /**
      * When the activity is reused, this resets the pet selection if it exists, restores saved
-     * settings, and reloads the list, which shows the progress bar again.
+     * settings together with the preview that matches them, and reloads the list, which shows the
+     * progress bar again.
      */
     public override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
